The AMP post form cannot say how much of it is still empty. A screen that wants to tell the user what is left has to call getters one at a time and know for each which value means "not set". Let the whole form, and each of its three sections on its own, report the fields that have no value yet, by their JSON names. Blank text and file lists without a real entry count as empty, and a missing section counts as wholly empty. Numbers where zero can be a real answer, and the deleted promotion files, must not be reported. What is sent must stay the same.

The bean is a plain holder today. Its setters store whatever they are given, its getters hand it back, and the no-argument constructor fills in empty children and empty lists so that a form can be built up step by step. Nothing in it answers the question a form screen has just before sending: which parts has the user not filled in yet?

The cost falls on the callers. The person application screen already reads the user's diploma and tests it with <= 0 to decide whether it was chosen. That is knowledge about the bean, namely that a value at or below zero means unset, and it sits in a screen. Each further field checked that way needs its own getter call and its own idea of emptiness, and two screens can easily disagree.

The meaning of empty is already half written down in the comments here. userId is a long that is 0 when unset, the draft's other fields stay null until set, and the four bank account strings stay null until set. So the classes that own the fields are the right place to turn that into an answer. I give each of the three children a listUnfilledFields method, and the post one that joins them and adds its file lists.

The answer is a list of names and not a boolean. A boolean would force me to decide which fields are required, and nothing here states that; only the server and the screens know. A list of what is empty is a plain fact, and the caller decides what to do with it. Since every call builds a new ArrayList, a caller can cut the result down to the names it cares about with retainAll without touching the form.

For the names I use the JSON names, with the child's name and a dot in front for nested fields, such as companyDraft.postCode. The prefix matters because the draft has a userId and the user has an id, and a bare name says little about where it belongs. I publish the names as constants beside the fields, already in full, so a screen compares against CompanyDraftBean.FIELD_POST_CODE and does not glue strings together.

Text counts as empty when it is null or when nothing is left after trim. An input field the user tapped a space into is still an empty field to them. The stored value is not trimmed or altered; only the report looks at it this way, so a post code such as "0042" keeps its leading zeros and is sent as it was set.

Numbers need more care, because an int cannot tell "unset" from "zero". For diploma I take the same <= 0 the screen uses. For id and userId I take 0, which the comment gives as unset for userId. I leave out workAge, netAge and userType. The screen sets userType to 0 on purpose, so reporting it would be wrong every time, and zero years of work or of internet use is an answer a person can honestly give. A false "missing" that the user cannot clear is worse than a silent gap, so the method comment says why these three are absent.

The file lists have a trap of their own. The screen adds the identity photo to cardCopyImag and the permit photo to biz with a bare add, and the constructor's ArrayList accepts null. A list holding one null has size 1 but contains no file. So I treat a list as filled only when at least one entry is not blank, and a null list is handled like an empty one. promotionFilesDeleted is never reported, since a user who deletes nothing has not forgotten anything.

A child can also be null: the comment at the top of the class says so, for a parcel written with a null child or a setter given null. Skipping a null child would make the emptiest form look the most complete. I substitute a fresh child for the duration of the call and ask that one, so a null draft yields the same eleven names as an untouched draft. The field itself is not assigned, so asking the question does not change the form.

Take a form straight from the no-argument constructor. At present all a caller can do is walk the getters and find nulls, zeros and empty lists. With the new method it gets 22 names: eleven for the draft, four for the bank account, four for the user, then promotionFiles, cardCopyImag and biz. Now set postCode to "0042", firstName to three spaces, diploma to 2, and add null to cardCopyImag. The result drops companyDraft.postCode and user.diploma, and keeps user.firstName and cardCopyImag, which makes 20.

The request must not change. The additions are static constants and methods, with no new instance field, and Gson skips static fields by default. I also avoid a name starting with get or is, so that a serializer working from getters would not pick the report up as a property. The three children are handed to the HTTP layer separately, and how it turns them into JSON is still worth a quick check, though I expect it to go through fields. The parcel form depends on instance fields too, so it has no reason to move.

Two comments stop being true and need mending. The one on the lists says nothing in this class checks their content, and the one on the bank account says its strings have no checks on content. Both now say that the setters store without checking, which is still the case. The import of ArrayList also makes the constructor's remark about writing it fully qualified false, so that remark goes and the constructor uses the short name. The lists it creates are the same.

I considered one table of names and values in the post class that would walk everything. It would be shorter, but a screen that edits only the bank account could not ask about that section alone, and someone adding a field to a child would have to remember a table elsewhere. Keeping each check in the class next to its setters makes the omission easier to see. Only the tests for blank text and for lists without a file are shared, as private helpers of the post class that the nested classes can call.

Tests should pin the 22 names of a new form in order, since a screen may show the first one. They should also cover a null child giving the same names as an empty one, whitespace counting as empty, a list holding only null counting as empty, and workAge, netAge, userType and promotionFilesDeleted never appearing. One more should change the returned list, ask again, and get the full answer. The existing diploma check in the screen keeps working as it is and can move to the new report later.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,15 @@
  */
 public class AMPPostBean implements Parcelable {
     /**
+     * Names that listUnfilledFields gives to the file lists. Each name is the JSON name of the
+     * field; the children put their own JSON name and a dot in front of theirs. The constants are
+     * static, so Gson leaves them out of the request body.
+     */
+    public static final String FIELD_PROMOTION_FILES = "promotionFiles";
+    public static final String FIELD_CARD_COPY_IMAG = "cardCopyImag";
+    public static final String FIELD_BIZ = "biz";
+
+    /**
      * Never null after the no-argument constructor, but it can be null after reading a parcel
      * written with a null child, or after a setter is given null.
      */
@@ -25,8 +35,8 @@
     private CompanyBankAccountBean companyBankAccount;
     private UserBean user;
     /**
-     * The four lists hold plain strings; nothing in this class checks their content, order or
-     * duplicates, and each getter returns the stored list itself.
+     * The four lists hold plain strings; the setters store them without checking content, order
+     * or duplicates, and each getter returns the stored list itself.
      */
     private List<String> promotionFilesDeleted;
     private List<String> promotionFiles;
@@ -91,6 +101,52 @@
 
     public void setBiz(List<String> biz) {
         this.biz = biz;
+    }
+
+    /**
+     * Names every field that has no value yet: the draft first, then the bank account, the user
+     * and the file lists. A null child counts as an empty one, so all its fields are named.
+     * promotionFilesDeleted is never named, because deleting nothing is a complete answer.
+     * Which names matter is up to the caller; the list is new on each call, so it may be changed.
+     */
+    public List<String> listUnfilledFields() {
+        CompanyDraftBean draft = companyDraft != null ? companyDraft : new CompanyDraftBean();
+        CompanyBankAccountBean bankAccount =
+                companyBankAccount != null ? companyBankAccount : new CompanyBankAccountBean();
+        UserBean applicant = user != null ? user : new UserBean();
+
+        List<String> unfilled = new ArrayList<>();
+        unfilled.addAll(draft.listUnfilledFields());
+        unfilled.addAll(bankAccount.listUnfilledFields());
+        unfilled.addAll(applicant.listUnfilledFields());
+        addIfNoFile(unfilled, FIELD_PROMOTION_FILES, promotionFiles);
+        addIfNoFile(unfilled, FIELD_CARD_COPY_IMAG, cardCopyImag);
+        addIfNoFile(unfilled, FIELD_BIZ, biz);
+        return unfilled;
+    }
+
+    /**
+     * A list that holds only null or blank entries has no file in it, whatever its size.
+     */
+    private static void addIfNoFile(List<String> unfilled, String field, List<String> files) {
+        if (files != null) {
+            for (String file : files) {
+                if (!isBlank(file)) {
+                    return;
+                }
+            }
+        }
+        unfilled.add(field);
+    }
+
+    private static void addIfBlank(List<String> unfilled, String field, String value) {
+        if (isBlank(value)) {
+            unfilled.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** A new form: empty draft, bank account and user, and empty file lists the form adds to. */
@@ -100,11 +156,10 @@
         companyDraft = new CompanyDraftBean();
         companyBankAccount = new CompanyBankAccountBean();
         user = new UserBean();
-        // ArrayList is written fully qualified because only List is imported.
-        promotionFilesDeleted = new java.util.ArrayList<>();
-        promotionFiles = new java.util.ArrayList<>();
-        cardCopyImag = new java.util.ArrayList<>();
-        biz = new java.util.ArrayList<>();
+        promotionFilesDeleted = new ArrayList<>();
+        promotionFiles = new ArrayList<>();
+        cardCopyImag = new ArrayList<>();
+        biz = new ArrayList<>();
     }
 
     /**
@@ -169,6 +224,14 @@
      */
     public static class UserBean implements Parcelable {
         /**
+         * Names that listUnfilledFields gives to the fields of the user.
+         */
+        public static final String FIELD_DIPLOMA = "user.diploma";
+        public static final String FIELD_FIRST_NAME = "user.firstName";
+        public static final String FIELD_LAST_NAME = "user.lastName";
+        public static final String FIELD_ID = "user.id";
+
+        /**
          * diploma, workAge and netAge are ints, so Gson gives 0 for any of them the JSON leaves
          * out.
          */
@@ -237,6 +300,24 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * Names the user fields that have no value yet, in declaration order. workAge, netAge and
+         * userType are never named, because 0 can be a real answer there and an int cannot tell
+         * it from unset.
+         */
+        public List<String> listUnfilledFields() {
+            List<String> unfilled = new ArrayList<>();
+            if (diploma <= 0) {
+                unfilled.add(FIELD_DIPLOMA);
+            }
+            addIfBlank(unfilled, FIELD_FIRST_NAME, firstName);
+            addIfBlank(unfilled, FIELD_LAST_NAME, lastName);
+            if (id == 0) {
+                unfilled.add(FIELD_ID);
+            }
+            return unfilled;
         }
 
         /**
@@ -303,6 +384,21 @@
      */
     public static class CompanyDraftBean implements Parcelable {
         /**
+         * Names that listUnfilledFields gives to the fields of the draft.
+         */
+        public static final String FIELD_MOBILE_PREFIX = "companyDraft.mobilePrefix";
+        public static final String FIELD_COMPANY_MOBILE = "companyDraft.companyMobile";
+        public static final String FIELD_USER_ID = "companyDraft.userId";
+        public static final String FIELD_USER_NAME = "companyDraft.userName";
+        public static final String FIELD_BIZ_PLACE = "companyDraft.bizPlace";
+        public static final String FIELD_PROFILE = "companyDraft.profile";
+        public static final String FIELD_COMPANY_NAME = "companyDraft.companyName";
+        public static final String FIELD_PHONE_PREFIX = "companyDraft.phonePrefix";
+        public static final String FIELD_PHONE_AREA = "companyDraft.phoneArea";
+        public static final String FIELD_PHONE_NO = "companyDraft.phoneNo";
+        public static final String FIELD_POST_CODE = "companyDraft.postCode";
+
+        /**
          * All fields are Strings except userId, a long that is 0 when unset.
          */
         private String mobilePrefix;
@@ -407,6 +503,27 @@
 
         public void setPostCode(String postCode) {
             this.postCode = postCode;
+        }
+
+        /**
+         * Names the draft fields that have no value yet, in declaration order.
+         */
+        public List<String> listUnfilledFields() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, FIELD_MOBILE_PREFIX, mobilePrefix);
+            addIfBlank(unfilled, FIELD_COMPANY_MOBILE, companyMobile);
+            if (userId == 0) {
+                unfilled.add(FIELD_USER_ID);
+            }
+            addIfBlank(unfilled, FIELD_USER_NAME, userName);
+            addIfBlank(unfilled, FIELD_BIZ_PLACE, bizPlace);
+            addIfBlank(unfilled, FIELD_PROFILE, profile);
+            addIfBlank(unfilled, FIELD_COMPANY_NAME, companyName);
+            addIfBlank(unfilled, FIELD_PHONE_PREFIX, phonePrefix);
+            addIfBlank(unfilled, FIELD_PHONE_AREA, phoneArea);
+            addIfBlank(unfilled, FIELD_PHONE_NO, phoneNo);
+            addIfBlank(unfilled, FIELD_POST_CODE, postCode);
+            return unfilled;
         }
 
         /**
@@ -478,7 +595,16 @@
      */
     public static class CompanyBankAccountBean implements Parcelable {
         /**
-         * Four String fields with no checks on content; each may be null and is parceled as such.
+         * Names that listUnfilledFields gives to the fields of the bank account.
+         */
+        public static final String FIELD_ACCOUNT = "companyBankAccount.beneficiaryAccount";
+        public static final String FIELD_BANK = "companyBankAccount.beneficiaryBank";
+        public static final String FIELD_NAME = "companyBankAccount.beneficiaryName";
+        public static final String FIELD_OTHER_ACCOUNT = "companyBankAccount.otherBeneficiaryAccount";
+
+        /**
+         * Four String fields that the setters store unchecked; each may be null and is parceled
+         * as such.
          */
         private String beneficiaryAccount;
         private String beneficiaryBank;
@@ -515,6 +641,18 @@
 
         public void setOtherBeneficiaryAccount(String otherBeneficiaryAccount) {
             this.otherBeneficiaryAccount = otherBeneficiaryAccount;
+        }
+
+        /**
+         * Names the bank account fields that have no value yet, in declaration order.
+         */
+        public List<String> listUnfilledFields() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, FIELD_ACCOUNT, beneficiaryAccount);
+            addIfBlank(unfilled, FIELD_BANK, beneficiaryBank);
+            addIfBlank(unfilled, FIELD_NAME, beneficiaryName);
+            addIfBlank(unfilled, FIELD_OTHER_ACCOUNT, otherBeneficiaryAccount);
+            return unfilled;
         }
 
         /**
